The screen that lists a user's followees or fans never says how many people are in the list. The title is a fixed text, so the only way to know is to scroll and count, and after a pull-to-refresh nothing tells the user whether anyone was gained or lost. Please show the number of people in the title once the list has loaded, and after a reload that changes the number, show a brief message saying by how many it went up or down. Until a list has loaded, the title should read as it does today.

The title is written once, in initView. With type 2 it is 他的关注, with anything else 我的粉丝, and the TextView is looked up inline and not kept. When a response arrives, the success callback hands the body straight to myGuanZhuAdapter.refreshList and then completes the refresh indicator. The size of that body is the number a user would like to see here, and it is dropped on the spot.

The size can be trusted as a total because of how the list is loaded. The comment above the request says that the whole list arrives in one request and that refreshList replaces the adapter's contents. There is no page to add up and no separate total to ask the server for, so the length of the received list is the count. That comment is also the right place to record the dependency: if someone later splits the request into pages, the title would silently become wrong, and the comment should warn them.

I could ask the adapter how many rows it holds, but I prefer to count the received list. Whether the adapter's item count equals the number of people is something I would have to check in MyGuanZhuAdapter, and it could change if a header or placeholder row were ever added there. The list in the callback has no such ambiguity.

To write the title twice I need to keep two things from initView: the TextView and the plain text chosen for the type. So the branch on type == 2 now picks a string, listName, and the view goes into a field. The title is set to that string immediately, which means a user sees exactly today's wording until the first response. I do not want a zero there while loading, since zero is a real answer and would be a false one at that moment.

For the change after a reload I need the previous number, and I need to know whether there was one. A field that starts at -1 covers both, because a list size is never negative. This is better than setting a flag in onRefresh. If the first request fails and the user then pulls to refresh, a flag would claim a reload although nothing was ever loaded, and the message would compare against a number that does not exist. With lastCount still at -1, that first successful list only fills in the title.

Take a fans list with 12 people on opening and 15 after a pull. Today the title reads 我的粉丝 throughout, and the refresh ends without comment. With the change it reads 我的粉丝 until the response, then 我的粉丝 (12), and no message appears because lastCount was -1. After the pull the title becomes 我的粉丝 (15) and a toast says 我的粉丝增加了3人. For type 2 going from 5 to 4, the title moves from 他的关注 (5) to 他的关注 (4) and the toast says 他的关注减少了1人. An empty list gives (0), which is also clearer than a blank page under a bare title.

If the number is the same after a reload, I show nothing. One fan may have left while another joined, so a message such as "no change" could be untrue, and the unchanged number in the title already says what is known. The message speaks only about the number, never about who came or went. Working out which people changed would need a way to identify a User, and that goes beyond what is wanted.

Two edge cases sit in the callback. The present line passes response.body() on without looking at it, and Retrofit allows that body to be null. I keep passing it to refreshList exactly as now, but only count when there is a list, so the title keeps its last number rather than the count adding a new crash. The other case is a response that arrives after the user has pressed back. Updating the TextView is harmless then, but a toast would pop up over whatever screen comes next, so I skip it when isFinishing() is true.

The number is as fresh as the last response and no fresher. If the rows let the user follow or unfollow someone, which is probably so given the adapter's name, the title will lag until the next pull. A recreated activity starts again from -1 and so loads its first list silently, which is what I want.

A test should pin down the title before any response for type 2 and for another type, the title after a first list of 12 with no toast, and then both the title and the toast after lists of 15 and of 9. It should also cover an equal count giving no toast, an empty first list giving (0), a failed first request followed by a successful pull giving no toast, and a null body leaving the title as it was.

@@ -2,7 +2,8 @@
  * Shows one user's list of other users in a pull-to-refresh list: with type 2 from the launching
  * intent it shows the people that user follows, and with any other type it shows that user's fans.
  * onCreate reads the extras, initView sets the title and builds the list and service, and initData
- * sends the request whose response fills the adapter.
+ * sends the request whose response fills the adapter and puts the number of people into the title.
+ * When a reload changes that number, a short message says by how much.
  */
 package com.sysavan.atl.atland.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 import com.sysavan.atl.atland.R;
@@ -30,6 +32,11 @@
     private int type;
     private int userId;
     private MyGuanZhuAdapter myGuanZhuAdapter;
+    private TextView titleView;
+    // The title without a number, which depends on type.
+    private String listName;
+    // The number of people in the last list received, or -1 until a first list has arrived.
+    private int lastCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +62,12 @@
             }
         });
 
+        titleView = (TextView) findViewById(R.id.title);
         if (type == 2)
-            ((TextView) findViewById(R.id.title)).setText("他的关注");
-        else ((TextView) findViewById(R.id.title)).setText("我的粉丝");
+            listName = "他的关注";
+        else listName = "我的粉丝";
+        // The title carries no number until showCount receives the size of the first list.
+        titleView.setText(listName);
 
 
         rv = (SuperRecyclerView) findViewById(R.id.rv);
@@ -77,12 +87,18 @@
     private void initData() {
 
         // The whole list arrives in one request and refreshList replaces the adapter's contents,
-        // so pull-to-refresh reloads rather than appends.
+        // so pull-to-refresh reloads rather than appends. The number in the title relies on this
+        // too: the size of one response is the total.
         // Type 2 lists the followees, as its title says; any other type lists the fans.
         (type == 2 ? communityService.getMyFollows2(userId) : communityService.getMyFans2(userId)).enqueue(Objects.requireNonNull(application).new Callback<List<User>>() {
             @Override
             public void onResponseSuccess(Call<List<User>> call, Response<List<User>> response) {
-                myGuanZhuAdapter.refreshList(response.body());
+                List<User> users = response.body();
+                myGuanZhuAdapter.refreshList(users);
+                // A response without a body leaves the title as it was.
+                if (users != null) {
+                    showCount(users.size());
+                }
                 // This stops the refresh indicator, and only the success callback reaches this
                 // call.
                 rv.completeRefresh();
@@ -90,6 +106,25 @@
         });
 
 
+    }
+
+    // Puts the number of people into the title. After a reload it also tells the user how far the
+    // number has moved; the first list received has nothing to be compared with.
+    private void showCount(int count) {
+        titleView.setText(listName + " (" + count + ")");
+
+        boolean reloaded = lastCount >= 0;
+        int change = count - lastCount;
+        lastCount = count;
+
+        // An equal number stays silent, because different people may still be behind it. A screen
+        // that is closing stays silent too, so that no message appears over the next one.
+        if (!reloaded || change == 0 || isFinishing()) {
+            return;
+        }
+
+        String direction = change > 0 ? "增加了" : "减少了";
+        Toast.makeText(this, listName + direction + Math.abs(change) + "人", Toast.LENGTH_SHORT).show();
     }
 
     @Override
